When someone deletes an answer that is already gone on the server, for instance because it was removed from another device, the server can reply with a 404. Today the progress indicator just disappears and the stale answer stays in the list, so every further attempt ends the same way. We want a 404 on delete to take that answer off the list and reload the question, without reporting a successful deletion. Everything else should behave as it does now.

The ERROR branch hides the progress and then looks at `type?.error?.code`. Only 500, 400 and 401 lead to `ComposeUtils.showResponseError`, and the comment there says outright that any other code only hides the progress. For most codes that is merely quiet, but for 404 it leaves the screen wrong. The user asked for the answer to go, it is already gone, and the list still shows it. Retrying cannot help, because the server has nothing left to delete.

The SUCCESS branch already contains the local work I need: remove the item from `dataList`, refresh the empty view, notify the adapter and call `fetchQuestionDetail()`. I move those four calls, in the same order, into a private helper and call it from both branches. Calling only `fetchQuestionDetail()` on a 404 would be shorter, but the success path does not rely on the reload alone to update the list, so I should not assume that it is enough here. Copying the four calls into the ERROR branch would let the two paths drift apart, and the order of `removeAt` and `notifyItemRemoved` matters.

Two things stay in the SUCCESS branch on purpose. The `DELETE_COE_ANSWER` event should count deletions that this request performed, and a 404 means that it performed none. The success toast shows `type?.data?.message`, which an error response probably does not carry. So a 404 gives no toast. The answer disappearing is the result the user wanted, and I would rather not introduce a new text for it. I write the condition as `in 404..404` so that it matches the neighbouring branches and works with whatever numeric type `code` has.

Take a `dataList` of three answers with `selectedPosition` 1. With an ERROR state and code 404, the present code hides the progress and leaves all three answers in place. With the new code the progress is hidden, the second answer is removed, the adapter is told that position 1 is gone, and the question detail is reloaded. With code 403 both versions hide the progress and leave the list at three.

The helper keeps the existing precondition: `selectedPosition` must still point at the answer in question, or `removeAt` removes the wrong item or throws. That now applies to the 404 path too, so the header comment has to say so. The risky case is a second delete request for the same answer, where the first succeeds and the second returns 404 with an unchanged position. The progress indicator probably prevents that by blocking input, but this still has to be checked. It also has to be confirmed that the backend uses 404 for a missing answer. If it were the whole question that is missing, the reload would probably bring that to light.

A test should pin down that a 404 hides the progress, shortens `dataList` by exactly the selected answer, notifies the adapter with that position and reloads the question once, with no analytics event and no success toast. A second case should check that SUCCESS still sends the event, removes the answer and shows the server message last. A third should check that a code such as 403 leaves `dataList` untouched.

@@ -2,8 +2,9 @@
  * Reacts to each state of an answer-delete request for QuestionDetailFragment. While loading it
  * shows a progress indicator, and on success it drops the answer at the fragment's
  * selectedPosition, refreshes the empty view and adapter, reloads the question detail and shows
- * the server message. selectedPosition must still point at the deleted answer when the success
- * state arrives.
+ * the server message. A 404 error means the answer is already gone on the server, so it is dropped
+ * from the list in the same way, but without the analytics event and the message.
+ * selectedPosition must still point at the deleted answer when the success or 404 state arrives.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -28,20 +29,16 @@
             ApiResponse.Status.SUCCESS -> {
                 (fragment.activity as com.app.tripple.view.activities.FragmentActivity).hideProgress()
                 MixPanelUtility.setNameEvent(MixPanelConstant.DELETE_COE_ANSWER)
-                // The item is removed from dataList before notifyItemRemoved, so the adapter sees
-                // the shortened list; selectedPosition must be within dataList's bounds, or
-                // removeAt throws.
-                fragment.dataList.removeAt(fragment.selectedPosition)
-                fragment.onEmptyViewDisplay(fragment.dataList)
-                fragment.binding.rvAnswers.adapter?.notifyItemRemoved(fragment.selectedPosition)
-                fragment.fetchQuestionDetail()
+                removeSelectedAnswer()
                 AppUtils.toastSuccess(fragment.requireContext(), type?.data?.message)
             }
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as com.app.tripple.view.activities.FragmentActivity).hideProgress()
                 // Each range holds one value, so only codes 500, 400 and 401 show a response
-                // error. Any other code only hides the progress.
+                // error. Code 404 means the answer no longer exists on the server, so it leaves
+                // the list as well. Any other code only hides the progress.
                 when(type?.error?.code) {
+                    in 404..404 -> removeSelectedAnswer()
                     in 500..500 , in 400..400 , in 401..401 -> ComposeUtils.showResponseError(
                     type,
                     AppUtils,
@@ -52,4 +49,15 @@
             else -> AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.internal_server_error))
         }
      }
+
+    // Takes the answer at selectedPosition off the screen and reloads the question detail.
+    private fun removeSelectedAnswer() {
+        // The item is removed from dataList before notifyItemRemoved, so the adapter sees
+        // the shortened list; selectedPosition must be within dataList's bounds, or
+        // removeAt throws.
+        fragment.dataList.removeAt(fragment.selectedPosition)
+        fragment.onEmptyViewDisplay(fragment.dataList)
+        fragment.binding.rvAnswers.adapter?.notifyItemRemoved(fragment.selectedPosition)
+        fragment.fetchQuestionDetail()
+    }
 }
